The diagnostics in Node mislead. Every corner check prints a bare number and says it "is selected", even when the pointer missed every handle, and this output cannot be turned off without recompiling. Resizing says nothing when the label's minimum size overrides the pointer, or when no minimum has been measured yet.

Please make the output trustworthy: name the corner, report misses as misses, mention other handles under the pointer, and explain held-back or unmeasured resizes and the minimum found at first paint. It should be silent by default and enabled with -Dagc.pleasure.gui.selector.debug=true. Selection, resizing and painting must behave as before.

The only diagnostic here is the println in hitCorners, guarded by debug, which is a constant set to true. It prints the value of corner followed by "is selected" and runs whatever b1 to b4 turned out to be. The return value just below does distinguish a hit from a miss, but the message does not. Anyone reading the console sees a selection on every call, including those that return false.

A miss makes this concrete. Say corner is 0 from an earlier hit and the pointer is now at 200,200, away from all four handles. The present line prints "corner:", a tab and "0 is selected", exactly what a real hit on the north-west handle prints. With the new code the line begins "hitCorners: 200,200 misses", then gives the node's string form and ends with "corner stays NW". The leftover value is still worth printing, because edit switches on corner, but it has to be described as left over.

On a hit I want the name, not the number. The constants run from NW at 0 to NE at 3, and b1 to b4 are tested in that same order, so one small array of names indexed by corner covers both the selected corner and the flags. I prefer that to a switch returning strings, which would be longer and say no more. The comment on the array ties it to the constants, since reordering one without the other would make the output wrong.

The four flags also hold something the present message throws away. On a small node the handles can overlap, so several flags may be true while only one corner is chosen. If b1 and b2 are both true and corner becomes NW, the report ends with "also over SW". That explains why a drag moves a different corner from the one the user aimed at. I pass the flags into the report and leave the selection chain alone, because the choice is not at fault, only its visibility.

edit is the other quiet place. When the requested size falls under stWidth or stHeight, the node takes the minimum, and from outside it looks as if the drag has stopped responding. The requested numbers already exist in wtemp and htemp, so I report from those after the switch. Comparing the final w with stWidth would not do, because a request for exactly the minimum ends at the same value without anything being held back. To read the two locals after the switch they need a value on every path, as the switch has no default, so they start as the present w and h. Each case computes its own request, so that starting value does not influence a resize.

Take a minimum of 30x24 and a north-east drag to 29,5 that asks for 20x40. Today nothing is printed. With diagnostics on, the line starts "edit: NE at 29,5 asks for 20x40, minimum is 30x24, now" and ends with the resulting node. A request for 30x40 prints nothing, since neither dimension is below its minimum. A pointer dragged past the fixed edge gives a zero or negative request, and that number is printed as it is, because it shows how far the pointer has gone.

There is one more state to tell apart. The minimum is filled in only where paint finds fm null, so a resize before that has no label size to respect. Treating it as an ordinary unclamped resize would hide why a node can become smaller than its text. The edit report therefore checks fm first and says the label is not measured yet. At the measuring point itself I print the minimum once, with a remark if the node is already below it in either dimension. That sits inside the fm check, so repeated paints do not repeat it.

As for the switch, I keep debug under its own name and type and read it with Boolean.getBoolean. Moving to java.util.logging would also work, but it would bring in logger and handler configuration for a few developer messages, and other code in the package may well refer to debug. The property is read when the class is initialised, so it has to be given at startup. The visible consequence is that a normal run no longer prints anything from here, which is intended.

The panel calls edit with a pointer position and paint with its colours, and neither signature changes. The drag probably calls edit many times, so a held-back resize may print a line for each call. I accept that for output someone has asked for. All message building happens behind debug, so a normal run pays only for a boolean check.

A test with the property set should capture standard output and pin a hit, a miss after an earlier hit, two overlapping handles, a request just under the minimum and one exactly at it, and a resize before the first paint. A second run without the property should find no output, with the same return values and bounds. The two runs need separate JVMs, or at least separate class loading, because the flag is fixed once read.

@@ -36,9 +36,14 @@
   public static final int SE = 2; // south east
   public static final int NE = 3; // north east
   /**
-   * When true, every hitCorners call prints the current corner.
-   */
-  static final boolean debug = true;
+   * When true, hitCorners, edit and the first paint report their decisions on standard output.
+   * Off unless the JVM is started with -Dagc.pleasure.gui.selector.debug=true.
+   */
+  static final boolean debug = Boolean.getBoolean("agc.pleasure.gui.selector.debug");
+  /**
+   * Names for the diagnostics, indexed by the corner constants above.
+   */
+  private static final String cornerNames[] = {"NW", "SW", "SE", "NE"};
 
   void move(int x, int y) {
     x1 = x;
@@ -66,7 +71,8 @@
     int x1temp, y1temp;
     int x2temp;
     int y2temp;
-    int wtemp, htemp;
+    // The size asked for by the pointer; every case sets it, and it is reported after the switch.
+    int wtemp = w, htemp = h;
     x2 = x1 + w - 1;
     y2 = y1 + h - 1;
     switch(corner){
@@ -150,6 +156,23 @@
           y1 = y2temp - h + 1;
         }
         break;
+    }
+    if(debug){
+      reportEdit(x, y, wtemp, htemp);
+    }
+  }
+
+  /**
+   * Prints a line when the label minimum overrides the size asked for, or when there is no minimum
+   * yet because the label has not been measured. Other resizes are not reported.
+   */
+  private void reportEdit(int x, int y, int wAsked, int hAsked) {
+    String asked = "edit: " + cornerNames[corner] + " at " + x + "," + y + " asks for "
+        + wAsked + "x" + hAsked;
+    if(fm == null){
+      System.out.println(asked + ", label not measured yet, now " + this);
+    }else if(wAsked < stWidth || hAsked < stHeight){
+      System.out.println(asked + ", minimum is " + stWidth + "x" + stHeight + ", now " + this);
     }
   }
 
@@ -218,12 +241,33 @@
       corner = NE;
     }
     if(debug){
-      System.out.println("corner:\t" + corner + " is selected");
+      reportHit(x, y, new boolean[] {b1, b2, b3, b4});
     }
     if(b1 || b2 || b3 || b4){
       return true;
     }else{
       return false;
+    }
+  }
+
+  /**
+   * Prints the selected corner and any other handles under the pointer, or a miss together with
+   * the corner left over from before. hits is indexed by the corner constants.
+   */
+  private void reportHit(int x, int y, boolean hits[]) {
+    boolean any = false;
+    String also = "";
+    for(int i = 0; i < hits.length; i++){
+      any = any || hits[i];
+      if(hits[i] && i != corner){
+        also += ", also over " + cornerNames[i];
+      }
+    }
+    String at = "hitCorners: " + x + "," + y;
+    if(any){
+      System.out.println(at + " selects " + cornerNames[corner] + " of " + this + also);
+    }else{
+      System.out.println(at + " misses " + this + ", corner stays " + cornerNames[corner]);
     }
   }
 
@@ -253,6 +297,10 @@
       fm = g.getFontMetrics();
       stWidth = fm.stringWidth(lbl) + 2*xgap;
       stHeight = fm.getHeight() + 2*ygap;
+      if(debug){
+        String note = w < stWidth || h < stHeight ? ", node is below it" : "";
+        System.out.println("paint: minimum is " + stWidth + "x" + stHeight + " for " + this + note);
+      }
     }
     if(fill){
       g.setColor(btnColor);
